The toast helper only works when it is called on the UI thread, and only if the class happens to be first loaded on a thread that has a Looper. Several screens and list adapters report failures such as lost connections or missing friend data. Those reports may well come from network callbacks. A call from such a thread can crash or touch the shared toast from two threads at once. The helper should be safe to call from any thread, always show the toast on the main thread, and behave exactly as today for calls already made on the UI thread.

Today the hide Handler is built with the no-argument constructor. That constructor binds it to the Looper of whichever thread first loads the class. If that thread has no Looper, class initialisation itself fails and every later call to showShortToast fails with it. If the first load happens on the main thread, the Handler works, but showShortToast still does all of its work on the calling thread. That work is inflating custom_toast_layout, building `new Toast(context)`, calling setView and show, and reading and writing the static mToast.

Toast and its view are UI objects. A Toast built on a thread without a Looper probably fails inside the framework. Even when it does not fail, mToast is a plain static field that the hide runnable touches on the Handler's thread while a caller may touch it on another. Because of that, the null check that decides whether a new Toast is built is racy.

The helper is called with the "error" flag from adapters and fragments after server or network failures. Those places are quite likely to run on callback threads. I would rather make the helper robust than audit every caller, and the helper's whole job is showing a toast correctly.

The fix has two parts. First, the Handler is bound to `Looper.getMainLooper()`, so it no longer matters which thread loads the class. The hide runnable then always runs on the main thread. Second, showShortToast becomes a thin entry point. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls the existing body directly, now moved into a private showOnMainThread with the same four parameters. On any other thread it posts a Runnable to mHandler that makes that same call. The parameters become final so the anonymous Runnable can capture them, and marking parameters final does not affect any caller. After this, mToast is only ever read and written on the main thread, so the racy null check disappears without adding any locking.

I considered other ways to do this. One is to always post, even from the main thread. That would delay toasts that callers on the UI thread expect to appear at once, and it would change ordering relative to other work those callers do right after. Running synchronously on the main thread keeps today's behaviour for every existing UI-thread caller. Another option is to use `Activity.runOnUiThread`. That needs an Activity, but callers pass `getApplication()` or an adapter's context, so the Looper comparison is the general answer. Synchronising on mToast was also possible, but it would not solve the underlying rule that views belong to the main thread.

Example one: a UI-thread call with message "请输入商品价格", center "1" and error "error". Today it inflates, hides the icon, builds a Toast centred vertically at offset 150, schedules the hide after 1500 ms and shows it. With the new lines, myLooper equals the main Looper, so showOnMainThread runs the identical body immediately, and the result is the same down to the gravity and delay.

Example two: the same arguments from a worker thread after the class was loaded on the main thread. Today inflation and `new Toast` run on the worker, which probably throws because that thread has no Looper. With the new lines, the call returns right away and the post lands on the main queue. There the toast is built and shown, and the hide is scheduled on the same main-thread Handler. If the class is first loaded on such a worker thread, the Handler is now still created against the main Looper, so initialisation no longer fails.

On edge cases: several background calls in a row are posted in order. Each one runs removeCallbacks and postDelayed on the main thread, so the newest view wins and the single pending hide is rescheduled, just as rapid UI-thread calls behave today. A hide that is already queued before a posted show runs first and nulls mToast. The show then builds a fresh Toast, which is the same path as today's first call. The rule that center must not be null when a new Toast is built still holds, and the comments on the icon and gravity stay accurate. The class header comment and the comment on mHandler need updating, because they describe the Handler's Looper and the threading.

A test should check that a call from the main thread makes the toast visible synchronously with the given message. It should also check that a call from a background thread shows nothing until the main Looper is idled, and then shows the toast once. The hide should still fire 1500 ms after the last call, whichever thread made it.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom toast through one shared Toast instance and hides it itself. Each call cancels
  * the pending hide, sets a freshly inflated view and schedules the hide 1500 ms later on a
- * Handler.
+ * Handler. It may be called from any thread: all work on the Toast happens on the main thread,
+ * and calls from other threads are posted there.
  */
 package com.gl365.android.merchant.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,10 @@
 public class ToastUtils {
     private static Toast mToast;
     /**
-     * Built with the no-argument Handler constructor, which binds to the Looper of the thread that
-     * loads the class, so that thread must have a Looper.
+     * Bound to the main Looper, whichever thread loads the class, so the hide and any call handed
+     * over from another thread always run on the main thread.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable hideToastRunnable = new Runnable() {
         public void run() {
             // Nulling the field makes the next call build a new Toast, so duration and gravity are
@@ -32,7 +34,21 @@
         }
     };
 
-    public static void showShortToast(Context context, String message, String center, String error) {
+    public static void showShortToast(final Context context, final String message, final String center, final String error) {
+        // Toasts and their views must be touched on the main thread; a call from any other thread
+        // is handed over to the main Looper and shown there in the order it was posted.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showOnMainThread(context, message, center, error);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, message, center, error);
+    }
+
+    private static void showOnMainThread(Context context, String message, String center, String error) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.custom_toast_layout, null);
